The client progression tests leave parts of the screen and its synced state unchecked. Nothing shows that a new login clears the previous player's levels from the client, that the pause menu's Progression button really fetches fresh data, or that Done returns to the menu it came from. The settings case also mixes operator and guest checks, never confirms that an operator is allowed to edit, and never shows that typed rates stay unsent until Apply. These behaviours should each be covered, with operator and read-only access tested separately and every existing check kept.

The client in these tests is one long-lived object. The header says the server boots once for the whole class, and ProgressionClientState is read statically, so whatever one player leaves in it is still there when the next one logs in. That is the likeliest place for a real client bug, a value surviving from the last session, and the present cases barely touch it.

The login case shows the gap. It checks that the state is initialized, that the role is 9 and that canEdit is false, then goes on to count packets. If a previous player's tracks were still in the mirror, all three of those checks could pass, because none of them looks at a level. The cheapest sharpening there is to ask for the level of iwh_prof_cacador right after login and expect 0.

That single line only catches stale data if some other test has run first and left a level behind, and I don't want the coverage to hang on method order. So I also want a case that creates the situation itself. A player called Veteran logs in with class 9, receives 380 XP and opens the screen through the pause menu, which brings the mirror to level 10. Then Novice logs in with the same class and no XP.

For Novice, the level has to read 0 before any screen is opened. The placement matters: opening the screen asks the server for state, which could hide a login that failed to replace the mirror. After that check I open the screen and look at the drawn text, which should contain "[Hunter  0]" and not "[Hunter  10]". I infer the zero format from the Combat tab, where a track without XP is already expected as "[Pistols  0]". If a login left the old mirror in place, Novice would read 10 and the case would fail at the first of these checks.

The pause menu case has a comment saying the Request was answered with the fresh state, yet the only evidence below it is that the level is 10. That would also hold if adminXp pushed state on its own and the button asked for nothing, and I still have to check whether it does. Counting the State packets for the player after the XP is granted and before the menu opens, then requiring a larger count once the screen is up, tests the comment's claim directly. I ask for more rather than exactly one more, because the point is that an answer arrived, and how many packets the screen's opening costs is not this test's concern.

The last assertion in that case is loose as well. It accepts any PauseScreen after Done, so a screen that forgot its parent and built a new menu would pass. ProgressionScreen takes a constructor argument, which the settings case passes as null, and that argument is probably the parent screen. Holding on to the menu the test created and using assertSame is strictly stronger than the instance check, since the same object is necessarily a PauseScreen.

The settings case does two jobs in one method. It logs in an operator, applies 1.5 and 0.25, checks the server's rates and the saved message, then logs in a guest and checks that Apply is inactive and the read-only caption is drawn. A failure in the first half hides the second. It also never looks at the operator's side of the access flag: if the caption were drawn for everybody, the present lines would still pass. I split it, and in the operator half I require canEdit to be true, the caption to be absent and Apply to be active just before the click.

Splitting has one trap. Today the guest logs in straight after an operator on the same client, so the case quietly covers the edit right being withdrawn. A guest test standing alone would lose that whenever it ran first. I keep the sequence by logging in an operator named Warden first, requiring canEdit to be true, and only then logging in Guest and requiring it to be false. The two guest assertions on the Apply widget and the caption stay exactly as they are.

What remains unproven is that Apply is the thing that sends the rates. With the present lines, boxes that sent each value while it was being typed would end with the same rates of 1.5 and 0.25. So I add a case where an operator types 1.75 and 0.75, lets five ticks pass and opens the panel again without pressing Apply. The global rates must equal what they were beforehand, and the player must not have been shown "Progression settings saved."

That case can't assume default rates, because the server is shared. If the Apply case has already run, the rates are 1.5 and 0.25; if it hasn't, they are whatever the server starts with. I read them first and compare with that value, and I also assert that they differ from 1.75 and 0.75, so the comparison can't pass merely because the typed numbers match the current ones. Resetting the rates after each test would be the alternative, but the only way these lines change them is through the panel itself, and restoring state through the thing under test would be circular. A sentence in the header tells the next author that applied rates carry over.

Several cases now need the same steps, so three small helpers make sense: one opens the screen through a fresh pause menu and returns that menu, one opens the settings panel, and one types both rates. The typing helper keeps the knowledge that the first two widgets are the gain and loss boxes in one place, and it fetches both boxes before typing into either, as the present code does. The existing screen, widget and drawn helpers keep their signatures and behaviour, which matters because ClassesTest and ClassKitRulesTest call them.

I leave a few tempting checks out. Clicking Apply as a guest would depend on how the test client treats a click on an inactive widget, so the inactive flag stays the check. I also don't assert the mirror's contents after a long run of ticks, since other players from earlier tests may still be on the server and their resends could muddy the result; that needs looking into before anyone relies on it. Bad input such as letters in the rate boxes is a separate question, because nothing here says what the outcome should be.

Everything the new cases call is either already used here in the same way or comes from JUnit's Assertions, which is imported with a wildcard, so no import changes. Each new login uses a player name of its own, as the header asks. The tests should hold in any order, and a failure should now point at one behaviour: the mirror, the request, the way back, the operator's rights, the guest's limits or the unsent rates.

@@ -4,7 +4,8 @@
  * button opens ProgressionScreen. The Settings panel's Apply sends new rates back to the server.
  * The helpers read whatever screen the client currently shows, so each test first opens the screen
  * it inspects and then clicks widgets by label. The server boots once for the whole class, so
- * every test logs in a player name of its own.
+ * every test logs in a player name of its own. Global rates that one test applies stay in force
+ * for the others, so a test that compares them reads the current ones first.
  */
 package com.alvaren.classesui;
 
@@ -63,6 +64,27 @@
         return g.text;
     }
 
+    /** Opens a fresh pause menu, clicks its Progression button and returns the menu. */
+    static PauseScreen openFromPause() {
+        PauseScreen pause = new PauseScreen(true);
+        Minecraft.m_91087_().m_91152_(pause);
+        widget("Progression").click();
+        return pause;
+    }
+
+    /** Opens the progression screen without a parent and switches it to the Settings panel. */
+    static void openSettings() {
+        Minecraft.m_91087_().m_91152_(new ProgressionScreen(null));
+        widget("Settings").click();
+    }
+
+    /** Types into the Settings panel's first two widgets, the gain and loss boxes in that order. */
+    static void typeRates(String gain, String loss) {
+        EditBox gainBox = (EditBox) screen().widgets().get(0), lossBox = (EditBox) screen().widgets().get(1);
+        gainBox.type(gain);
+        lossBox.type(loss);
+    }
+
     @Test
     void loginSyncsTheMirrorAndRespawnAndTicksResend() {
         ServerPlayer p = login("Hunter", 9, 0);
@@ -72,6 +94,7 @@
         assertTrue(ProgressionClientState.state.m_128471_("initialized"));
         assertEquals(9, ClassRules.role(Minecraft.m_91087_().f_91074_));
         assertFalse(ProgressionClientState.canEdit);
+        assertEquals(0, ProgressionClientState.level("iwh_prof_cacador"));
         boot.respawn(p);
         assertEquals(2, ProgressionCommandsTest.states(p).size());
         boot.tick(100);
@@ -84,10 +107,11 @@
         // 380 XP puts the hunter profession at level 10, which both the track row and the level
         // line below show.
         ProgressionService.adminXp(p, "iwh_prof_cacador", 380, false);
-        Minecraft.m_91087_().m_91152_(new PauseScreen(true));
-        widget("Progression").click();
+        int sent = ProgressionCommandsTest.states(p).size();
+        PauseScreen pause = openFromPause();
         assertInstanceOf(ProgressionScreen.class, screen());
         // The Request was answered with the fresh state.
+        assertTrue(ProgressionCommandsTest.states(p).size() > sent);
         assertEquals(10, ProgressionClientState.level("iwh_prof_cacador"));
         List<String> text = drawn();
         assertTrue(text.contains("[Hunter  10]"), text.toString());
@@ -96,29 +120,64 @@
         widget("Combat").click();
         assertTrue(drawn().contains("[Pistols  0]"));
         widget("Done").click();
-        assertInstanceOf(PauseScreen.class, screen());
+        assertSame(pause, screen());
     }
 
     @Test
-    void settingsApplySendsTheRatesAndReadOnlyPlayersCannotEdit() {
+    void loginReplacesTheMirrorOfThePreviousPlayer() {
+        ServerPlayer veteran = login("Veteran", 9, 0);
+        ProgressionService.adminXp(veteran, "iwh_prof_cacador", 380, false);
+        openFromPause();
+        assertEquals(10, ProgressionClientState.level("iwh_prof_cacador"));
+        // The level is read before any screen opens, so only the login can have replaced it.
+        login("Novice", 9, 0);
+        assertEquals(0, ProgressionClientState.level("iwh_prof_cacador"));
+        openFromPause();
+        List<String> text = drawn();
+        assertTrue(text.contains("[Hunter  0]"), text.toString());
+        assertFalse(text.contains("[Hunter  10]"), text.toString());
+    }
+
+    @Test
+    void settingsApplySendsTheRates() {
         ServerPlayer op = login("Owner", 0, 4);
-        Minecraft.m_91087_().m_91152_(new ProgressionScreen(null));
-        widget("Settings").click();
-        // The settings panel's first two widgets are the gain and loss boxes, in that order.
-        EditBox gain = (EditBox) screen().widgets().get(0), loss = (EditBox) screen().widgets().get(1);
-        gain.type("1.5");
-        loss.type("0.25");
+        assertTrue(ProgressionClientState.canEdit);
+        openSettings();
+        assertFalse(drawn().contains("Server settings — read only"));
+        typeRates("1.5", "0.25");
         boot.tick(5);
+        assertTrue(widget("Apply").f_93623_);
         widget("Apply").click();
         // Apply sends 1.5 and 0.25, which become the server's global rates, and the operator sees
         // the saved message as its last shown line.
         assertEquals(new ProgressionSettings.Rates(1.5, 0.25), ProgressionSettings.get(boot.server).global());
         assertEquals("Progression settings saved.", op.shown.get(op.shown.size() - 1));
+    }
+
+    @Test
+    void typedRatesAreNotSentWithoutApply() {
+        ServerPlayer op = login("Waverer", 0, 4);
+        var before = ProgressionSettings.get(boot.server).global();
+        // The typed pair must differ from the current one, or the comparison below proves nothing.
+        assertNotEquals(new ProgressionSettings.Rates(1.75, 0.75), before);
+        openSettings();
+        typeRates("1.75", "0.75");
+        boot.tick(5);
+        openSettings();
+        assertEquals(before, ProgressionSettings.get(boot.server).global());
+        assertFalse(op.shown.contains("Progression settings saved."));
+    }
+
+    @Test
+    void settingsAreReadOnlyWithoutOperatorLevel() {
+        // An operator uses the client first, so the guest's login has to withdraw the edit right.
+        login("Warden", 0, 4);
+        assertTrue(ProgressionClientState.canEdit);
+        login("Guest", 0, 0);
+        assertFalse(ProgressionClientState.canEdit);
         // A player with op level 0 gets the same panel, but the Apply widget's f_93623_ flag must
         // be false and the read-only caption is drawn.
-        login("Guest", 0, 0);
-        Minecraft.m_91087_().m_91152_(new ProgressionScreen(null));
-        widget("Settings").click();
+        openSettings();
         assertFalse(widget("Apply").f_93623_);
         assertTrue(drawn().contains("Server settings — read only"));
     }
